Scroll-bound keys can stay held down. A scroll in one direction marks that direction's key as pressed, and the press is only cleared by a later scroll event that passes the "allowed" check. If the scroll wheel handler switches to manual mode while the bind-activation option is off, later scroll events skip key handling entirely. Whatever binding was last triggered by scrolling then stays held indefinitely, which can leave an action running. Every scroll event should clear stale scroll-key presses, and scroll-key presses and clicks should only happen while key handling is allowed.

The handler first computes `allowed`. It is true when `ScrollTweaksConfig.isBindsActivateBoundScrollAction()` is on, or when the scroll wheel handler is not in manual mode. Everything that touches key state sits inside `if (allowed)`. In that block, each of the four directions gets `class_304.method_1416` with a boolean saying whether that direction was scrolled. The direction actually scrolled also gets `class_304.method_1420`. The existing comment says the false calls are there to clear earlier true states, so the design relies on every event resetting the keys it does not press.

The problem is that the reset is tied to the same `allowed` guard as the press. Suppose one event arrives while `allowed` is true with y=1 and x=0. Up gets `method_1416(..., true)` and a `method_1420` click, and the other three get false. Now the scroll wheel handler enters manual mode with the config option off. The next event, say y=-1 and x=0, has `allowed` false, so the whole block is skipped. The Up key is never released, and it stays that way for as long as `allowed` stays false. It is only released by the first allowed scroll event after that which does not scroll up. A binding on scroll-up therefore reads as held for an arbitrary time. That is exactly the stale state the false calls were meant to prevent.

What I want is that the clearing half of the logic always runs, while the pressing half stays gated. I can get that by folding `allowed` into each direction's condition. Each direction gets a local boolean, such as `up = allowed && vector.y() > 0`. That value goes to `method_1416`, and `method_1420` is called only when it is true. With `allowed` false, all four directions receive false and no click is produced. With `allowed` true, the behaviour is identical to today, because `allowed && c` equals `c`. The `if (allowed)` wrapper goes away, and the four blocks move out one indentation level.

I prefer this to a separate `else` branch that releases all four keys. An else branch would repeat the four `method_1416` calls a second time, so the file would carry two copies of the key lookups that have to stay in step. Another option is to track which directions this handler left pressed and release only those. That needs static state that outlives the event, and it buys little. The scroll keys come from `ScrollDirection` keycodes on the mouse key type, which no physical button produces, so sending false for them is idempotent.

The one thing I still need to check is whether manual mode has its own code elsewhere that drives these same scroll keys. If it does, releasing them on every event could fight with it. The current comment only says key handling is skipped in manual mode. It says nothing about another owner, so I expect it is safe, but it deserves a look.

The locals also tidy the repeated comparisons. Each `vector.y()` or `vector.x()` test is now done once per direction instead of twice. Nothing mutates the vector before the zeroing step, so the values read are the same as before. The comment on `Positive x maps to Left and negative x maps to Right` stays next to the left block, and the mapping itself does not change.

The comments need updating so they stay true. The comment above `allowed` should say that the option gates pressing, not all key handling. The long comment before the direction blocks should say that `method_1416` runs on every event, including events where pressing is not allowed. It should say that `method_1420` happens only when allowed, and give the not-allowed case alongside the existing y=-1 example.

The zeroing step and the return value do not change. The zeroing block still requires `allowed` and the slot-scroll option. The return is still `vector.y() == 0 && ScrollTweaksConfig.isStopXScrollSlotShift()`. For y=-1, x=0 while not allowed, y stays -1 and the result is false, the same as today. The only observable difference is the key state. After that event, all four scroll keys read as not pressed, where before Up stayed pressed from the earlier allowed scroll.

A test should run two events through the registered handler. The first is allowed with y=1; the second is not allowed with y=-1. After the second event the Up key must be released and no click must have been recorded for Down. A second case should confirm that an allowed event with x=-1 and y=0 still presses and clicks Right and releases the other three. That pins down that the allowed path is unchanged.

@@ -18,39 +18,43 @@
 public class ScrollBinds {
     public static void register() {
         PlayScrollCallback.SCROLL_EVENT.register((vector) -> {
-            // Key handling runs when the config option is on, or otherwise only when the scroll
-            // wheel handler is not in manual mode.
+            // Keys are pressed only when the config option is on, or otherwise only when the
+            // scroll wheel handler is not in manual mode.
             boolean allowed = ScrollTweaksConfig.isBindsActivateBoundScrollAction() || !((ScrollWheelHandlerAccess) ((MouseHandlerAccessor) class_310.method_1551().field_1729).getScrollWheelHandler()).isManual();
 
-            // All four directions get method_1416 on every event, with false for any direction not
-            // scrolled, which clears earlier true states. Only the direction actually scrolled
-            // also gets method_1420. For example, y=-1 and x=0 gives true plus method_1420 for
-            // Down, and false for the other three.
-            if (allowed) {
-                // up
-                class_304.method_1416(class_3675.class_307.field_1672.method_1447(ScrollDirection.Up.keyCode), vector.y() > 0);
-                if (vector.y() > 0) {
-                    class_304.method_1420(class_3675.class_307.field_1672.method_1447(ScrollDirection.Up.keyCode));
-                }
+            // All four directions get method_1416 on every event, including events where pressing
+            // is not allowed, with false for any direction not scrolled or not allowed, which
+            // clears earlier true states. When allowed, only the direction actually scrolled also
+            // gets method_1420. For example, y=-1 and x=0 gives true plus method_1420 for Down,
+            // and false for the other three; the same event while not allowed gives false for all
+            // four and no method_1420.
+            // up
+            boolean up = allowed && vector.y() > 0;
+            class_304.method_1416(class_3675.class_307.field_1672.method_1447(ScrollDirection.Up.keyCode), up);
+            if (up) {
+                class_304.method_1420(class_3675.class_307.field_1672.method_1447(ScrollDirection.Up.keyCode));
+            }
 
-                // down
-                class_304.method_1416(class_3675.class_307.field_1672.method_1447(ScrollDirection.Down.keyCode), vector.y() < 0);
-                if (vector.y() < 0) {
-                    class_304.method_1420(class_3675.class_307.field_1672.method_1447(ScrollDirection.Down.keyCode));
-                }
+            // down
+            boolean down = allowed && vector.y() < 0;
+            class_304.method_1416(class_3675.class_307.field_1672.method_1447(ScrollDirection.Down.keyCode), down);
+            if (down) {
+                class_304.method_1420(class_3675.class_307.field_1672.method_1447(ScrollDirection.Down.keyCode));
+            }
 
-                // left
-                class_304.method_1416(class_3675.class_307.field_1672.method_1447(ScrollDirection.Left.keyCode), vector.x() > 0);
-                // Positive x maps to Left and negative x maps to Right.
-                if (vector.x() > 0) {
-                    class_304.method_1420(class_3675.class_307.field_1672.method_1447(ScrollDirection.Left.keyCode));
-                }
+            // left
+            boolean left = allowed && vector.x() > 0;
+            class_304.method_1416(class_3675.class_307.field_1672.method_1447(ScrollDirection.Left.keyCode), left);
+            // Positive x maps to Left and negative x maps to Right.
+            if (left) {
+                class_304.method_1420(class_3675.class_307.field_1672.method_1447(ScrollDirection.Left.keyCode));
+            }
 
-                // right
-                class_304.method_1416(class_3675.class_307.field_1672.method_1447(ScrollDirection.Right.keyCode), vector.x() < 0);
-                if (vector.x() < 0) {
-                    class_304.method_1420(class_3675.class_307.field_1672.method_1447(ScrollDirection.Right.keyCode));
-                }
+            // right
+            boolean right = allowed && vector.x() < 0;
+            class_304.method_1416(class_3675.class_307.field_1672.method_1447(ScrollDirection.Right.keyCode), right);
+            if (right) {
+                class_304.method_1420(class_3675.class_307.field_1672.method_1447(ScrollDirection.Right.keyCode));
             }
 
             // When field_1658 holds the key for the direction scrolled, that axis is set to 0, so
